The controller only ever moves forward along transitions. Nothing remembers which node was current before, so a screen cannot offer a plain "back" step without a separate transition from every node to wherever the user came from. Callers need a way to return to the previously visited node and to learn when there is nowhere left to go back to. A restart should reset this.

Today every move funnels through enterNode. It overwrites currentNode and activates the new node, and the node that was current is forgotten. executeCommand and forceCommand both end in enterNode, and restart jumps to startNode through it as well. A subclass that wants a back action must therefore add, for every node, a transition back to each node that can lead into it. addRib even rejects a second edge with the same command and nodes, so the graph grows quickly and still cannot express "where I actually came from" when a node has several entry points.

Since every move already passes through enterNode, that is the one place to record history. Before currentNode is replaced, I push the old node onto a Vector kept next to currentNode. Vector matches the collections the class already uses. A new public goBack pops the last entry, makes it current and activates it. It deliberately does not go through enterNode, so going back does not push the node being left and the walk back does not start to oscillate. It returns false when the history is empty, so a caller such as the reader view can decide whether to show or honour a back key. Modelling back as a special command in findTarget would be harder: a command has no target of its own, and the answer depends on runtime history rather than on the graph.

The edge cases are these. The very first enterNode, when currentNode is still null, pushes nothing. A transition from a node to itself, for example a refresh command, does not push the node, because otherwise back would appear to do nothing. restart is a reset, so it clears the history after entering startNode; clearing first would not work, because enterNode would then push the node being left. rebuild does not touch currentNode, so I leave the history alone there too. The history may then hold nodes from the old graph, but those are the same node objects the subclass defines, and a restart clears them. goBack is synchronized like restart, because both change the history and the current node together. forceCommand still enters the target before calling accepts on the old node, and that old node is recorded like any other.

Here is an example. Take start node A, then a command that moves to B, then one that moves to C. Today the controller knows only C, and nothing leads back except explicit transitions. With the change the history is A, B. goBack activates B and returns true, and the history becomes A. A second goBack activates A, and a third returns false and leaves A current. If restart is called while on C, A becomes current and the history is empty, so goBack returns false.

A test should pin down this sequence. It should check that a self-loop leaves the history unchanged, that restart empties it, and that goBack calls activate on the restored node. No existing method changes its signature, so subclasses and current callers compile and behave as before, apart from the extra bookkeeping.

@@ -17,6 +17,7 @@
     protected final Hashtable commands = new Hashtable();
     protected Node startNode;
     private Node currentNode;
+    private final Vector history = new Vector();
 
     public UiController() {
         ribs = new Vector();
@@ -67,13 +68,36 @@
         commands.put(new Integer(command.getId()), command);
     }
 
+    /**
+     * The node being left is remembered so goBack can return to it; a move to the same node
+     * records nothing.
+     */
     protected final void enterNode(final Node node) {
+        if (currentNode != null && currentNode != node) {
+            history.addElement(currentNode);
+        }
         currentNode = node;
         node.activate();
     }
 
     public synchronized void restart() {
         enterNode(startNode);
+        history.removeAllElements();
+    }
+
+    /**
+     * Returns to the node that was current before the last move and activates it again.
+     * Returns false, leaving the current node as it is, when there is no earlier node.
+     */
+    public synchronized boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final Node previous = (Node) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        currentNode = previous;
+        previous.activate();
+        return true;
     }
 
     /**
